Hand-made planet textures can only name colours from the "palette-planet" palette. Any texture that wants colours from another palette has to spell every colour out as a colour object, which is verbose and defeats the point of having named palettes. A texture entry should be able to choose the palette its colour names come from with an optional "palette" key. Without that key it should keep using "palette-planet". A palette name that does not exist should be reported as a clear data error, not left to fail somewhere later. Every existing data file must read exactly as it does today.

Today `convert` reads "texture" and then resolves "color", "minColor" and "maxColor" through `toPlanetColor`. That helper looks a string up in `colorRepository.find("palette-planet")`, with the palette name hard-coded. A string is always treated as a name in that one palette, and anything else goes to `JSONUtils.toColor`. A texture setting therefore cannot say "these names come from palette X". The only way around it is to inline colour objects and give up the named palettes.

I want an optional "palette" key on the texture entry, and the colour names of that entry are looked up there. The default stays "palette-planet", so existing data is untouched. I pull that name into a private constant so the default and the message text cannot drift apart.

`toPlanetColor(DataManager, Object)` is static and package-visible. The planet traits converter uses it for its own colours and ring colours, passing just the loader and the value. That call must keep working and keep resolving against "palette-planet". So I keep the two-argument method and let it delegate to a new three-argument form that takes the palette name. I prefer this over teaching the traits converter about palettes, which is a separate decision for that class.

The error message for a missing colour becomes "Color '" + value + "' in " + palette. For the default palette that gives the exact text it gives today, "Color 'x' in palette-planet". Only entries that name another palette see a different palette name in the message.

An unknown palette is the new failure mode. With the current code a missing palette makes `find(...)` probably return null, so the following `.get` throws a NullPointerException instead of a data error. I add a small check that raises E3000 with "Palette '<name>'" when `find` gives null. `toPlanetColor` uses it before the lookup, and `convert` runs it eagerly when "palette" is present. The eager check matters: an entry may give a palette name but only colour objects, and a typo in the palette would otherwise pass silently. If "palette" is present but not a string, I raise the same E3000, because the value cannot name a palette. Whether `find` really returns null for unknown names, rather than throwing on its own, still has to be checked against the repository. If it throws, the check is harmless. The one visible change for old data is that a missing "palette-planet" would now give E3000 instead of a NullPointerException. I accept that, since it is the same class of error.

Two examples. For {"texture": "rock", "palette": "palette-ice", "color": "frost"}, the present code ignores "palette" and looks up "frost" in "palette-planet". If it is not there, the result is E3000 "Color 'frost' in palette-planet". The new code finds "frost" in "palette-ice" and sets `minColor` and `maxColor` to it. For {"texture": "rock", "palette": "palette-icy", "color": {...}}, the present code quietly accepts the entry. The new code raises E3000 "Palette 'palette-icy'". An entry without "palette" behaves exactly as before in both the colour lookup and its messages.

Tests should cover three things. First, a named palette resolves names from that palette for "color" and for "minColor"/"maxColor". Second, omitting "palette" still resolves against "palette-planet" with the same error text for unknown names. Third, an unknown or non-string palette raises E3000 even when all colours are objects. The two-argument `toPlanetColor` also needs a test pinning it to "palette-planet". The class comment changes to describe the key and the new error.

@@ -12,10 +12,13 @@
 
 /**
  * Reads the texture of a hand-made planet: {"texture", "color"} or {"texture", "minColor",
- * "maxColor"}. A color is either a name in the "palette-planet" palette or a color object. A missing
- * texture raises E2005.
+ * "maxColor"}, each optionally with a "palette". A color is either a name in that palette or a color
+ * object; without "palette" the names come from the "palette-planet" palette. A missing texture raises
+ * E2005, an unknown palette raises E3000.
  */
 public class JSONToPlanetTextureSettings extends GameDataJSONConverter<PlanetTextureSetting, Map<String, ?>> {
+
+    private static final String DEFAULT_PALETTE = "palette-planet";
 
     protected JSONToPlanetTextureSettings(DataManager loader) {
         super(loader);
@@ -34,16 +37,27 @@
         PlanetTextureSetting setting = new PlanetTextureSetting();
         setting.texture = (String) input.get("texture");
 
+        // color names are looked up in the given palette, or in the planet palette by default
+        String palette = DEFAULT_PALETTE;
+        if (input.containsKey("palette")) {
+            Object paletteValue = input.get("palette");
+            if (!(paletteValue instanceof String)) {
+                throw new AstraXException(AstraXException.ErrorCode.E3000, "Palette '" + paletteValue + "'");
+            }
+            palette = (String) paletteValue;
+            checkPalette(getLoader(), palette);
+        }
+
         // a single color tints the texture with exactly that color
         if (input.containsKey("color")) {
-            setting.minColor = toPlanetColor(getLoader(), input.get("color"));
+            setting.minColor = toPlanetColor(getLoader(), palette, input.get("color"));
             setting.maxColor = setting.minColor;
         }
         if (input.containsKey("minColor")) {
-            setting.minColor = toPlanetColor(getLoader(), input.get("minColor"));
+            setting.minColor = toPlanetColor(getLoader(), palette, input.get("minColor"));
         }
         if (input.containsKey("maxColor")) {
-            setting.maxColor = toPlanetColor(getLoader(), input.get("maxColor"));
+            setting.maxColor = toPlanetColor(getLoader(), palette, input.get("maxColor"));
         }
 
         return setting;
@@ -53,14 +67,28 @@
      * A colour given as a name of the "palette-planet" palette or as a colour value.
      */
     static Color toPlanetColor(DataManager loader, Object value) {
+        return toPlanetColor(loader, DEFAULT_PALETTE, value);
+    }
+
+    /**
+     * A colour given as a name of the given palette or as a colour value.
+     */
+    static Color toPlanetColor(DataManager loader, String palette, Object value) {
         if (value instanceof String) {
+            checkPalette(loader, palette);
             ColorRepository colorRepository = loader.getRepository(ColorRepository.class);
-            Color color = colorRepository.find("palette-planet").get((String) value);
+            Color color = colorRepository.find(palette).get((String) value);
             if (color == null) {
-                throw new AstraXException(AstraXException.ErrorCode.E3000, "Color '" + value + "' in palette-planet");
+                throw new AstraXException(AstraXException.ErrorCode.E3000, "Color '" + value + "' in " + palette);
             }
             return color;
         }
         return JSONUtils.toColor(value);
     }
+
+    private static void checkPalette(DataManager loader, String palette) {
+        if (loader.getRepository(ColorRepository.class).find(palette) == null) {
+            throw new AstraXException(AstraXException.ErrorCode.E3000, "Palette '" + palette + "'");
+        }
+    }
 }
